ScopeConstants holds the scope strings we request at sign-in, but nothing in it can compare such a string with what a token was actually granted. When a release adds scopes, older tokens lack them, and every reader has to work out the gap alone. Let callers pass a required scope string and a granted one, and get back the uncovered scopes, each once and in required order. A granted scope ending in `.ALL` should cover every operation on the same resource, and granted scopes may be separated by commas or spaces. Both public scope strings must keep their current values.

ScopeConstants offers two public strings, CLIQ_SDK_SCOPES and OAUTH_SCOPES, and both are meant to be sent as they are. Each holds many scope names run together with commas. That form is enough for making a request, but it does not help once a token exists. The useful question then is which of the scopes we want are missing from it, and the object has no operation that answers this. The gap matters because a scope list tends to grow, while a token issued earlier keeps the scopes it was given.

Comparing the raw strings is not a substitute. Equality fails as soon as the order differs or one name is repeated, and the comment on OAUTH_SCOPES says that one name does appear twice. A substring search is no better, because a name can occur inside a longer one. The strings therefore have to be split into names before anything is compared. Since this object decides how the names are joined, it is also the right place to decide how they are split.

Splitting alone is still not sufficient, because of the `.ALL` suffix. The last two entries joined into CLIQ_SDK_SCOPES both end in it, while the last literal piece of OAUTH_SCOPES before ENHANCE_V1 lists `.ALL`, `.READ`, `.UPDATE`, `.CREATE` and `.DELETE` for one and the same resource. I read `.ALL` as a grant of every operation on its resource. That reading comes from the names, so it should be checked against the server's own rules. With a plain set difference, a token holding only the `.ALL` form would be reported as lacking `.READ`, and the user might be sent to sign in again for nothing.

I therefore want one public function, missingScopes, which takes the required string and the granted string and returns a list. A list says more than a Boolean: an empty list means that everything is covered, and a non-empty one tells the caller exactly what to ask for. I make the required string an explicit parameter with no default, because the object publishes two independent sets and silently preferring one of them would be a trap. Both parameters are strings, so a caller could swap them. The names `required` and `granted` are there to make that mistake easy to spot.

Take a required string of `Tasks.items.READ,Notes.pages.READ,Notes.pages.UPDATE,Notes.pages.UPDATE` and a granted string of `Tasks.items.ALL Notes.pages.READ`. Today a caller has only the strings, and the obvious attempt is to split both on commas. The granted string then stays in one piece, so all four required entries look missing, including the repeated one. With missingScopes, the first entry is covered by `Tasks.items.ALL`, the second matches exactly, and the result is a list holding `Notes.pages.UPDATE` once.

The opposite direction needs a deliberate choice. If `Notes.pages.ALL` is required and the token holds `Notes.pages.READ` and `Notes.pages.UPDATE`, the result contains `Notes.pages.ALL`. I could try to treat a full set of single operations as equal to `.ALL`, but that would need a definitive list of operations, and nothing here provides one. Reporting the scope as missing is the safer error, because it leads at worst to an extra consent step and not to a call that the server then refuses.

The separators deserve care too. Our own strings use a comma, whereas the OAuth 2.0 standard describes the scope value as a space-delimited list, so a token response may use either. I accept both, and I drop the empty pieces that `A.b.READ, C.d.READ` or a trailing comma would produce. An empty granted string then yields no names at all, so every distinct required scope is reported. An empty required string gives an empty list.

To find the resource I cut a name at its last dot, not at a fixed position, so a name with four parts works just like one with three. A name without any dot has no resource, and it can only be covered by an exact match. Names are compared with their case intact. Ignoring case would hide a misspelled entry, and I have no basis for assuming that the server ignores it. This does make the spelling inside the constants significant for the comparison, so the comment on ENHANCE_V1 should say so.

The comma becomes a private constant that serves both the join in CLIQ_SDK_SCOPES and the new splitting, so the two cannot drift apart. The joined string is the same as before, because the constant is the same single comma. OAUTH_SCOPES stays a const built from literals, with its text and its duplicates untouched. I do not want to remove the duplicates there, since that would change what is sent at sign-in. The new function handles them in its result instead.

Tests should pin down the example above, including the order and the single report of a repeated name. They should also cover an exact match, a required `.ALL` with only single operations granted, a four-part name covered by its `.ALL` form, and a name with no dot. Two further cases are worth having: an empty granted string, and a granted string that mixes commas with spaces. Finally, comparing each public string with itself should give an empty list, which checks that the splitting agrees with the way both strings are built.

@@ -4,6 +4,9 @@
  * compile-time const assembled from literal pieces plus the private ENHANCE_V1 block, which only
  * it uses. The two public strings are independent sets: neither is built from the other, and they
  * differ in both content and size.
+ *
+ * missingScopes compares any such string with the scopes a token was granted, so that callers do
+ * not have to split the lists themselves.
  */
 package com.zoho.cliq.chatclient.oauth
 
@@ -13,8 +16,17 @@
  */
 object ScopeConstants {
 
+    /** Stands between two scope names in every string this object publishes. */
+    private const val SCOPE_SEPARATOR = ","
+
+    /** Separator the OAuth 2.0 standard uses, accepted when reading a scope string. */
+    private const val STANDARD_SCOPE_SEPARATOR = " "
+
+    /** Ending of a scope that grants every operation on its resource. */
+    private const val ALL_OPERATIONS_SUFFIX = ".ALL"
+
     /**
-     * joinToString(",") puts a comma only between items, none at either end, so these 20 entries
+     * The join puts a comma only between items, none at either end, so these 20 entries
      * give one string with 19 commas. This cannot be const because the join is a runtime call.
      */
     val CLIQ_SDK_SCOPES = arrayOf(
@@ -30,12 +42,13 @@
         "ZohoFiles.files.CREATE", "ZohoFiles.files.READ",
         "ZohoChat.Chatlets.ALL",
         "ZohoChat.Buddies.ALL"
-    ).joinToString(",")
+    ).joinToString(SCOPE_SEPARATOR)
 
     /**
      * Every piece but the last ends in a comma, so the pieces read as one list. The last has none
      * because this block is the tail of OAUTH_SCOPES. Being const, the whole concatenation is
-     * folded at compile time.
+     * folded at compile time. missingScopes compares names exactly as they are spelled here, so
+     * changing the case of one also changes which granted scope matches it.
      */
     private const val ENHANCE_V1 =
         "ZohoPeople.dashboard.READ," +
@@ -67,6 +80,7 @@
      * piece just before ENHANCE_V1 ends with a comma, and that comma alone separates the two
      * blocks; without it two scope names would fuse into one. Nothing removes duplicates:
      * ZohoChat.Messageactions.UPDATE, for example, appears both here and in ENHANCE_V1.
+     * missingScopes reports a repeated name only once.
      */
     const val OAUTH_SCOPES =
         "DRE.dreapi.CREATE,DRE.dreapi.DELETE,DRE.dreapi.READ,DRE.dreapi.UPDATE,VirtualOffice.organization.subscriptions.READ," +
@@ -94,4 +108,35 @@
                 "ZohoCalendar.orgsettings.READ,ZohoCalendar.settings.READ," +
                 "Whiteboard.projects.ALL,Whiteboard.projects.READ,Whiteboard.projects.UPDATE,WhiteBoard.documents.ALL,WhiteBoard.wbview.READ,WhiteBoard.wbedit.READ,WhiteBoard.wbedit.UPDATE,Whiteboard.projects.CREATE,Whiteboard.projects.DELETE," +
                 ENHANCE_V1
+
+    /**
+     * Returns the scopes in [required] that [granted] does not cover, each once and in the order
+     * of [required]. The list is empty when everything is covered.
+     *
+     * A scope is covered by the same name, or by the name of its resource ending in ".ALL". The
+     * reverse does not hold: a required ".ALL" scope is missing unless it was granted itself, even
+     * if single operations on that resource were. Names are compared case-sensitively. Both
+     * strings may separate their names with commas, spaces or a mix of the two.
+     */
+    fun missingScopes(required: String, granted: String): List<String> {
+        val grantedScopes = splitScopes(granted).toSet()
+        return splitScopes(required)
+            .distinct()
+            .filterNot { scope -> isCovered(scope, grantedScopes) }
+    }
+
+    /**
+     * The operation is whatever follows the last dot, so names with more than three parts work too.
+     * A name without a dot has no resource and needs an exact match.
+     */
+    private fun isCovered(scope: String, grantedScopes: Set<String>): Boolean {
+        if (scope in grantedScopes) return true
+        val resource = scope.substringBeforeLast('.', "")
+        return resource.isNotEmpty() && (resource + ALL_OPERATIONS_SUFFIX) in grantedScopes
+    }
+
+    /** Drops the empty pieces left by a trailing separator or by a comma followed by a space. */
+    private fun splitScopes(scopes: String): List<String> =
+        scopes.split(SCOPE_SEPARATOR, STANDARD_SCOPE_SEPARATOR)
+            .filter { it.isNotEmpty() }
 }
